When the evteTor detail screen receives its list more than once, the tabbed pager is set up again on top of the previous setup. The page-change listener and the tab-to-pager link from the earlier round stay active, so a single page change is handled once per list received, partly against tabs that no longer back the pager. Each new non-null list should leave exactly one active listener and one active tab link, both belonging to the current tabs. The first setup, the tab order, the disabled swiping and the review dialog behaviour should stay as they are.

The pager path of this callback behaves as if it ran only once. For a non-null list it puts a fresh adapter on the pager, registers a new EvteTorDetailPageChangeCallback with registerOnPageChangeCallback, and attaches a new TabLayoutMediator. Neither the listener nor the mediator is remembered, so once the call returns nothing can take them off. The detail fragment wraps one FragmentCallback of kind 1 in an Observer, and an observer runs for every value delivered, so a second list during the life of the same view is an ordinary case.

ViewPager2 keeps its page-change callbacks in a list that setAdapter does not clear. Replacing the adapter therefore leaves the earlier listener in place, still holding the adapter it was constructed with. The mediator has the same problem: attach() registers its own page callback on the pager, a selection listener on the TabLayout and, because the third argument is true, a data observer on the adapter it finds there. Attaching another mediator undoes none of that; only detach() on the first one does.

Take two non-null lists, A and then B, delivered to the same callback while the view stays alive. Under the present lines A leaves one EvteTorDetailPageChangeCallback and one attached mediator, which is right. After B the pager carries two such listeners, one built on A's adapter and one on B's, and two mediators are attached to the same TabLayout. A move to position 1 then reaches both listeners. If A and B yield different tabs, the older listener probably resolves that position against the wrong set. With the new lines, B first detaches A's mediator and unregisters A's listener, so the same move reaches one listener, built on B's adapter. A third list would make it three today and still one afterwards.

The callback object itself is the natural place to remember what was attached. The observer reuses the same instance for each value, so private fields on it last exactly as long as the repeated deliveries do. Skipping the setup after the first list would be shorter, but it would ignore the newer list and freeze the tabs. Reusing the first adapter would mean clearing and refilling TabPagerAdapter, which may not support that. Taking down the old wiring and then building as before leaves the construction steps alone.

Order matters in one spot. The teardown goes before setAdapter, so that the old listener and mediator are already gone when the pager switches adapters and cannot react to that switch. It also comes after the new adapter has been filled, so a failure while building tabs leaves the previous setup intact. Calling detach() there is safe, since the mediator holds on to the adapter it was attached with and removes its observer from that one.

I store the pager alongside the listener instead of asking the binding for it again at teardown. If the view has been recreated in between, the binding may hand out a different ViewPager2, and unregistering from that one would do nothing for the old one. The fields are cleared as soon as each part is taken down and filled again only once the new part is in place. On the first list they are null, so both checks fall through and the first setup is unchanged. The dialog path, kind 0, never touches them.

One limit remains: the record belongs to a single callback object. Two separate instances working on the same fragment would not know of each other's listeners. Other code builds instances with kind 7, which also takes the pager path, so whether any of them shares a fragment with another instance still has to be checked. The constructor and the two public fields keep their shape, so those callers compile as before.

A test should invoke one kind 1 callback twice with non-null lists, change the page, and check that only the listener for the second adapter responds. It should also confirm that the first mediator reports isAttached() as false while the second reports true, and that a single delivery still ends with one listener and one attached mediator.

@@ -4,7 +4,9 @@
  * comment gets a confirmation dialog, while an insight is passed by id to the dialog's removal
  * callback and the dialog closes. Any other kind treats the fragment as an EvteTorDetailFragment
  * and, given a non-null list, builds its tabbed pager in this order: adapter, tabs, pager
- * settings, page-change listener and tab mediator. Both paths return Unit.
+ * settings, page-change listener and tab mediator. The listener and mediator left by an earlier
+ * list are taken off before the new adapter is set, so only one of each is active at a time. Both
+ * paths return Unit.
  */
 package app.insights;
 
@@ -38,6 +40,18 @@
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * The pager that attachedPageCallback is registered on; null until a pager has been set up.
+     */
+    private ViewPager2 attachedPager;
+    /**
+     * The page-change listener of the latest pager setup, kept so the next setup can remove it.
+     */
+    private ViewPager2.OnPageChangeCallback attachedPageCallback;
+    /**
+     * The tab mediator of the latest pager setup, kept so the next setup can detach it.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator attachedMediator;
 
     public FragmentCallback(int i, androidx.fragment.app.Fragment fragment) {
         this.kind = i;
@@ -106,6 +120,18 @@
                     // Swiping is turned off, so page changes come from tab selection through the
                     // mediator attached below.
                     viewPager2.setUserInputEnabled(false);
+                    // This runs once per received list. Setting a new adapter does not remove the
+                    // listener or mediator of the previous one, so they are taken off here, before
+                    // the pager switches adapters.
+                    if (this.attachedMediator != null) {
+                        this.attachedMediator.detach();
+                        this.attachedMediator = null;
+                    }
+                    if (this.attachedPageCallback != null) {
+                        this.attachedPager.unregisterOnPageChangeCallback(this.attachedPageCallback);
+                        this.attachedPageCallback = null;
+                        this.attachedPager = null;
+                    }
                     // The adapter must be set before attach(), because TabLayoutMediator throws if
                     // the pager has no adapter.
                     viewPager2.setAdapter(tabPagerAdapter);
@@ -115,7 +141,10 @@
                     // The listener gets the same adapter instance the pager uses, so it sees the
                     // tabs added above.
                     EvteTorDetailPageChangeCallback pageChangeCallback = new EvteTorDetailPageChangeCallback(tabPagerAdapter, evteTorDetailFragment);
-                    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                    ViewPager2 listenedPager = binding.viewPager;
+                    listenedPager.registerOnPageChangeCallback(pageChangeCallback);
+                    this.attachedPager = listenedPager;
+                    this.attachedPageCallback = pageChangeCallback;
                     TabbedPagerBinding2 tabBinding = evteTorDetailFragment.getBinding();
                     TabbedPagerBinding2 pagerBinding = evteTorDetailFragment.getBinding();
                     TabConfigurator tabConfigurator = new TabConfigurator(tabPagerAdapter);
@@ -123,7 +152,9 @@
                     ViewPager2 pager = pagerBinding.viewPager;
                     // The true argument keeps the tabs in sync when the adapter's data changes;
                     // TabConfigurator, built on the same adapter, fills in each tab.
-                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, true, tabConfigurator).attach();
+                    com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, true, tabConfigurator);
+                    mediator.attach();
+                    this.attachedMediator = mediator;
                 }
                 return kotlin.Unit.INSTANCE;
         }
